When a page asks for user verification, the flow depends only on the app links it sends: any link means app-to-app, none means web. The embedding app has no say, even when it knows that one provider's app works badly, or that opening a web page is not acceptable for a service. Let the embedding app decide per service: today's behaviour, always web, or only through the provider's app. In the app-only case, a request without app links should get a client error instead of falling back to web. Embedders that configure nothing must see no difference.

The choice between the two verification flows sits in launchVerification and rests on a single input, context.providerAppLinks. If that list is neither null nor empty, the flow is VerificationFlow.App2App with those links. In every other case it is VerificationFlow.Web. The links come in with the request, so whoever writes the request decides the flow, and the application that constructs VerifyUserDelegate cannot influence it.

That is awkward in two opposite situations. A host may know that app-to-app verification misbehaves for one provider and want the web flow for it, but the present code starts App2App as soon as a link arrives. Another host may not want a web page opened for a certain service, yet a request without links silently ends up in Web. Both decisions belong to the host, and both depend on the service.

The natural place for this is the constructor, next to the two repliers. I add a function parameter, flowModeFor, which takes the VkOAuthService and returns a FlowMode. Its default returns APP_LINKS_FIRST, which is the present rule. Because it is a function and not a fixed map, the host can answer from whatever settings it holds at the moment of the request. It is called once for each launch, and its result is not kept.

A Boolean such as "app-to-app allowed" would cover only the first situation. It could not say that web is unacceptable, and a second Boolean would permit the meaningless combination in which both flows are forbidden. An enum with APP_LINKS_FIRST, WEB_ONLY and APP_ONLY names exactly the three sensible answers, and the when over it has to be exhaustive because its result is returned. I also decide against an extra argument on verifyUser. The code that forwards bridge requests probably has no reason to know about flow rules, and every such call site would have to repeat them.

The selection moves into its own function, chooseFlow, which returns a nullable VerificationFlow. It first builds the App2App flow if there are links, and then the mode decides. APP_LINKS_FIRST takes that flow or Web, WEB_ONLY always takes Web, and APP_ONLY takes the App2App flow or null. Null therefore has one meaning: the service is limited to its app and the request brought no links. launchVerification turns that null into a client error and returns before it reaches startVerification. The error goes through errorSender with ClientErrors.withMessage and the request's own requestId, so the page gets an answer to the request it made.

Take a request with providerAppLinks equal to listOf("a"). Under the present lines the flow is App2App(["a"]), whatever the host would prefer. Under the new lines it is still App2App(["a"]) for APP_LINKS_FIRST and for APP_ONLY, while WEB_ONLY gives Web and the link is ignored. Now take emptyList(). Today it gives Web. Afterwards it gives Web for APP_LINKS_FIRST and WEB_ONLY, but for APP_ONLY verification does not start and the page receives the message that verification for that service requires provider app links. A null list behaves like the empty one in all three modes, because the safe call and takeIf both lead to null.

The new check looks only at whether the list has entries, exactly as the present condition does. A list that holds a blank string still counts as having links, so it gives App2App under APP_LINKS_FIRST and satisfies APP_ONLY. Judging the content of links is a separate question, and changing it here would alter results for hosts that configure nothing.

fetchServicesInfo needs a decision too, since it announces each provider together with its app link. I leave that reply as it is. The page may go on sending the link for a WEB_ONLY service, and the link is simply not used, so pages need no change. Leaving a provider out of the list would be wrong, because it can still be verified on the web. The comment there should state that flowModeFor does not affect the list, or a later reader may take it for an oversight. The opening comment of the file needs the same care, because it says that verification starts once both steps pass, and APP_ONLY adds a case where it does not.

Compatibility is simple for Kotlin callers: the new parameter comes last and has a default, so a construction with three arguments still compiles and behaves as before. Java code cannot use Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the constructor with three parameters available to it. FlowMode has to be public because the public constructor mentions it, and nesting it in the class keeps the name close to its only use.

Tests should pin down the table of three modes against null, empty and non-empty links, checking the flow handed to startVerification. For APP_ONLY without links, they should check that exactly one error is sent with the request's requestId and that startVerification is not called. One more test should build the delegate without flowModeFor and confirm both existing outcomes. Another should return different modes for two services, to prove that the decision is made for the requested service and not globally.

@@ -1,7 +1,9 @@
 /*
  * Serves JS bridge requests for user verification through OAuth services. verifyUser turns the
  * service name into a VkOAuthService and checks support with the lazily obtained
- * VerificationOAuthManager. If both steps pass, it starts verification through SuperappBridges.
+ * VerificationOAuthManager. If both steps pass, it picks a flow that flowModeFor allows for the
+ * service and starts verification through SuperappBridges. A service that is limited to its app is
+ * refused when the request carries no app links.
  * fetchServicesInfo replies with the supported providers. Failures go through errorSender, and
  * verifyUser sends no success reply itself.
  */
@@ -19,10 +21,15 @@
 import auth.bridge.replies.BridgeSuccessReplier
 import auth.bridge.replies.BridgeErrorReplier
 
-class VerifyUserDelegate(
+/**
+ * flowModeFor lets the host decide, per service, which verification flows may be started. It is
+ * asked on every launch, so its answer may change between requests.
+ */
+class VerifyUserDelegate @JvmOverloads constructor(
     private val verificationOAuthManager: Lazy<VerificationOAuthManager>,
     private val successSender: BridgeSuccessReplier,
     private val errorSender: BridgeErrorReplier,
+    private val flowModeFor: (VkOAuthService) -> FlowMode = { FlowMode.APP_LINKS_FIRST },
 ) {
 
     fun verifyUser(params: VerifyUserByService.Parameters) {
@@ -50,7 +57,8 @@
 
     fun fetchServicesInfo(params: VerifyUserServicesInfo.Parameters) {
         // Each supported provider is mapped to its OAuth hash (empty when null) and its app link,
-        // and the list is sent with the caller's requestId.
+        // and the list is sent with the caller's requestId. flowModeFor does not affect the list: a
+        // WEB_ONLY service keeps its app link here, and verifyUser ignores the link later.
         successSender.sendServicesInfo(
             value = verificationOAuthManager.value.supportedProviders().map { service ->
                 VerifyUserServicesInfo.Response.Data.SupportedOauthVerificationProviders(
@@ -62,14 +70,27 @@
         )
     }
 
+    /**
+     * Picks the flow from the request's app links and the mode of its service. With APP_LINKS_FIRST,
+     * listOf("a") gives App2App(["a"]), while null or emptyList() gives Web. Returns null when the
+     * service is APP_ONLY and there are no app links.
+     */
+    private fun chooseFlow(context: VerificationContext): VerificationFlow? {
+        val app2App = context.providerAppLinks
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { VerificationFlow.App2App(it) }
+        return when (flowModeFor(context.service)) {
+            FlowMode.APP_LINKS_FIRST -> app2App ?: VerificationFlow.Web
+            FlowMode.WEB_ONLY -> VerificationFlow.Web
+            FlowMode.APP_ONLY -> app2App
+        }
+    }
+
     private fun launchVerification(context: VerificationContext) {
-        val appLinks = context.providerAppLinks
-        // Non-empty app links choose App2App with those links. Null or empty links choose Web. For
-        // example, listOf("a") gives App2App(["a"]), while emptyList() gives Web.
-        val flow = if (!appLinks.isNullOrEmpty()) {
-            VerificationFlow.App2App(appLinks)
-        } else {
-            VerificationFlow.Web
+        val flow = chooseFlow(context)
+        if (flow == null) {
+            errorSender.sendError(ClientErrors.withMessage(context.requestId, "Verification for '${context.service}' requires provider app links."))
+            return
         }
         SuperappBridges.verification().startVerification(
             appId = AuthInternalData.appId(),
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Bundles what launchVerification and the unsupported-service error need. requestId stays
+     * Bundles what launchVerification, chooseFlow and the errors about a known service need: the
+     * unsupported-service error and the missing-app-links error. requestId stays
      * nullable and is passed to ClientErrors.withMessage as it is.
      */
     private data class VerificationContext(
@@ -87,4 +109,16 @@
         val providerAppLinks: List<String>?,
         val requestId: String?,
     )
+
+    /** Which verification flows the host allows for a service. */
+    enum class FlowMode {
+        /** App2App when the request has app links, Web otherwise. */
+        APP_LINKS_FIRST,
+
+        /** Always Web; app links in the request are ignored. */
+        WEB_ONLY,
+
+        /** Only App2App; a request without app links gets a client error. */
+        APP_ONLY,
+    }
 }
